The list dialog always stops growing at six rows and scrolls beyond that, and callers cannot change it. Some screens need a shorter list or want more rows visible without scrolling. Callers should be able to choose the visible row count, with six kept as the default.

Today showIOSListItem works out the list height from a fixed cap. maxCount is maxNumb when maxNumb is below 6, and 6 otherwise. The height is then IOS_LIST_ITEM_HEIGHT times ScreenInfo.getScale() times maxCount. The 6 is a literal in the method, and nothing in the builder-style setters reaches it. A caller can set the title, the cancel text and the items, but cannot decide how tall the list is.

I will keep the rule exactly as it is and swap the literal for a field, mMaxVisibleCount, which starts at 6. A new chainable setter, setMaxVisibleCount, sets that field. It returns the dialog, like setCancelText and the other setters. I considered passing the count as a parameter to show(), but show() overrides the dialog's own method and callers already chain setters before calling it. A setter fits that pattern. The height is recomputed on every call to show(), so a new value applies the next time the dialog is shown, whether or not the adapter exists yet.

A count of zero or less would make the list height 0 even when there are items, so the dialog would show only the title and cancel button. The setter therefore treats any value below 1 as 1. Null or empty data still gives height 0, because maxNumb is 0. The method's Chinese doc comment names the six-item limit, and so do the file header and the inline height comment. All three have to describe the cap as a default rather than a fixed six. Existing callers, such as the ones in UltimateService that only call setIOSListData and show, never touch the setter, so they still get six.

For example, with 10 items at scale 1 the height is 115 × 6 = 690 px today, and it stays 690 px under the default. After setMaxVisibleCount(4) it becomes 115 × 4 = 460 px. With 3 items and a count of 4 it is 345 px, because the smaller of the two numbers wins. A test should check the default of six, a custom cap that is smaller and one that is larger than the item count, and that a count of 0 gives one row.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored action list made of an optional title, a RecyclerView of text rows and a
  * cancel button, in a window four fifths of the screen wide. Callers add items and set texts
  * before show(). show() binds the list to an adapter on its first non-empty call, refreshes it on
- * later calls, caps the visible height at six rows and opens the dialog only when there is
- * something to list. Each row is a centred text view whose background depends on its position and
+ * later calls, caps the visible height at a set number of rows (six by default) and opens the
+ * dialog only when there is something to list. Each row is a centred text view whose background
+ * depends on its position and
  * on whether a title is showing. Tapping a row dismisses the dialog and reports the item, its
  * position and the dialog tag.
  */
@@ -53,6 +54,11 @@
     private TextView tvTitle, tvCancel;
     private OnIOSItemClickListener mIOSItemClickListener;
     private boolean mIsShowTitle;
+    
+    /**
+     * Rows shown before the list starts to scroll; 6 unless changed with setMaxVisibleCount().
+     */
+    private int mMaxVisibleCount = 6;
 
     public IOSListDialog(Context context) {
         this(context, R.style.DialogTransBottomStyle);
@@ -160,7 +166,17 @@
     }
 
     /**
-     * 加载列表项，并按最多6项设置列表高度
+     * Sets how many rows are visible before the list scrolls; values below 1 count as 1. Takes
+     * effect on the next show().
+     */
+    public IOSListDialog setMaxVisibleCount(int count)
+    {
+        mMaxVisibleCount = count < 1 ? 1 : count;
+        return this;
+    }
+
+    /**
+     * 加载列表项，并按最多mMaxVisibleCount项（默认6项）设置列表高度
      */
     @SuppressWarnings("unchecked")
     private void showIOSListItem()
@@ -181,10 +197,11 @@
 
         ViewGroup.LayoutParams maxHeightLp = mlv.getLayoutParams();
         
-        // Visible height is min(size, 6) rows, so 10 items at scale 1 give 115 x 6 = 690 px and
-        // the rest scroll. With null or empty data the height becomes 0.
+        // Visible height is min(size, mMaxVisibleCount) rows, so 10 items at scale 1 with the
+        // default of 6 give 115 x 6 = 690 px and the rest scroll. With null or empty data the
+        // height becomes 0.
         int maxNumb = listDatum == null ? 0 : listDatum.size();
-        int maxCount = maxNumb < 6 ? maxNumb : 6;
+        int maxCount = maxNumb < mMaxVisibleCount ? maxNumb : mMaxVisibleCount;
         
         maxHeightLp.height = (int) (IOS_LIST_ITEM_HEIGHT * ScreenInfo.getScale() * maxCount);
 
